Putting together a main-page response in code is awkward today. Some setters of KnowledgeMainResponseModel can be chained, while those for banners, head categories, main business entries and module strings return nothing and break the chain. There is also no way to contribute a single entry to a list section: the caller has to build the whole list first, or reach into a list that may be null, fixed-size or owned by someone else. A whole page should be buildable in one chain, entry by entry where useful, without altering lists that callers passed in. Existing calls must keep working.

KnowledgeMainResponseModel holds the sections of one main page, and its setters follow two conventions. The header comment admits it: some return this and others return void. setHot and setNewModule hand back the page, while setBanners, setHeadCategories, setMainBusiness and setModules store their argument and return nothing. The comment on setBanners even states the consequence, that it can't be used in a chain. Nothing about a banner list or a list of strings calls for that difference, so a person has to remember which section belongs to which group.

The cost shows as soon as a page is assembled by hand. Take a page that needs module strings and a hot module. Writing new KnowledgeMainResponseModel().setModules(names).setHot(hot) does not compile at present, because setModules yields void and setHot has nothing to be called on. Swapping the two calls compiles as a bare statement, but the expression still can't be assigned or returned, since it ends in void. Once setModules returns the page, both orders compile and both give the same page, with names in modules and hot in hot.

The second gap concerns the list sections. Each one starts as null and can only be replaced as a whole. A caller with one more banner has to fetch the list, check it for null, decide whether it may be modified, and possibly set it again. That is knowledge about how this class keeps its sections, so it belongs here. I want one add method per list section: banners, custom modules, head categories, main business and module strings. The hot, free and new modules are single objects, and their setters already say everything there is to say.

The tempting version of an add method is to create the list when it is null and otherwise call add on the stored one. I reject that because the setters keep the reference they are given. If someone passes Arrays.asList("a", "b") to setModules, adding to the stored list throws UnsupportedOperationException, because that list has a fixed size. If they pass an ordinary ArrayList that they also use elsewhere, the add succeeds and silently grows their list too. Neither result is something a caller would expect from a method on the page.

So the add methods go through a small private helper, append, which builds a fresh ArrayList, copies the current section into it if there is one, puts the new entry at the end and returns the result. The add method then stores that list in the field. With Arrays.asList("a", "b") set first, addModule("c") leaves getModules returning a, b, c, while the caller's own list still holds a and b. On a new page where modules is null, addModule("a") gives a list with the single element a. ArrayList is also serializable, which suits a class that implements Serializable.

Another way out would be to copy inside the setters and let the add methods modify the private copy. That changes what existing callers get: a list they set and later modify would no longer be reflected in the page, and the getter would return a different object from the one passed in. I can't rule out that something relies on that, and the task asks for existing calls to keep working, so the setters go on storing the reference. The copy happens only when someone asks for an append. Repeated appends copy the section each time, which makes a long run of them quadratic. Main-page sections are probably short, and anyone holding a large list can still set it in one go.

A separate builder class is the other obvious design. It would repeat every section of this model only to copy it across at the end, next to setters that are half chainable already. Completing the convention that setHot and setNewModule follow takes far less and leaves one way to do it.

Changing the return type from void to the page is compatible for source callers: a call used as a statement simply ignores the result. What I know of the program supports this, since the market screens read the sections through the getters and the shop fragment fills its model from JSON through Gson, which works on fields and not on setters. A subclass that overrides one of the four setters with a void return would stop compiling. I think that is unlikely for a plain response model, but it is worth a quick search.

Two less obvious effects need a check. The class is Serializable, and when no version id is pinned, Java derives one that depends on the non-private methods. Changed return types and new public methods then shift it, so an instance serialized by one build would be refused by another. Passing a page around within one running app is unaffected. It has to be confirmed that no Java-serialized page is kept across upgrades; the JSON form does not depend on this. Similarly, strict bean introspection ignores setters that return a value, but setHot and setNewModule would already be missed by it, so such use is improbable.

The append semantics have one edge that deserves a comment. A list obtained from getBanners before addBanner is called does not show the new banner, because the field then points to another list. A caller should read the section again after adding. I state this on the first add method and say that it holds for all of them. A null entry is stored as it comes, just as the setters accept whatever they are handed. addModule touches only the string list, so the matching module content still has to be set on its own, and its comment says so.

Three comments become false and have to move with the behaviour: the last sentence of the header, the one on setBanners, and the one on setHeadCategories that lists the four void setters. I use them to say what is useful afterwards, namely that everything chains, that setBanners stores the reference, and that a setter replaces a whole section while an add method extends it.

A test should pin down a chain that touches every section and ends in an assignment, with each getter returning what went in. It should cover adding to a section that is still null, adding twice and finding the entries in order, and adding after a fixed-size list was set, with that list unchanged afterwards. One more case should check that a setter followed directly by its getter still returns the very same list object, since that is the behaviour I am deliberately leaving alone.

@@ -1,7 +1,8 @@
 /*
  * Aggregates the sections of a main-page response: banners, head categories, business entries, a
  * list of module strings, and the hot, new, free and custom course modules. Each section is null
- * until a setter or deserializer fills it. Some setters return this while others return void.
+ * until a setter, an add method or a deserializer fills it. Every setter and add method returns
+ * this, so a whole page can be assembled in one chain.
  */
 package io.zaltevia.valmeto.bean.knowledge;
 
@@ -10,6 +11,7 @@
 import io.zaltevia.valmeto.api.BookMainBusinessModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeMainResponseModel implements Serializable {
@@ -37,6 +39,42 @@
      * Starts with all sections null, so readers must handle any missing section.
      */
     public KnowledgeMainResponseModel() {
+    }
+
+    /**
+     * Appends one banner, creating the section if it is still null. Like every add method here,
+     * it swaps in a new list, so a list passed to a setter or read earlier from a getter does
+     * not grow.
+     */
+    public KnowledgeMainResponseModel addBanner(BannerResponseModel banner) {
+        this.banners = append(this.banners, banner);
+        return this;
+    }
+
+    /**
+     * Appends to the custom modules only; the hot, free and new modules have their own setters.
+     */
+    public KnowledgeMainResponseModel addCustomModule(KnowledgeModuleResponseModel customModule) {
+        this.customModules = append(this.customModules, customModule);
+        return this;
+    }
+
+    public KnowledgeMainResponseModel addHeadCategory(BookHeadCategoryModel headCategory) {
+        this.headCategories = append(this.headCategories, headCategory);
+        return this;
+    }
+
+    public KnowledgeMainResponseModel addMainBusiness(BookMainBusinessModel business) {
+        this.mainBusiness = append(this.mainBusiness, business);
+        return this;
+    }
+
+    /**
+     * Appends only the string. The matching module content still has to be set separately.
+     */
+    public KnowledgeMainResponseModel addModule(String module) {
+        this.modules = append(this.modules, module);
+        return this;
     }
 
     public List<BannerResponseModel> getBanners() {
@@ -72,10 +110,12 @@
     }
 
     /**
-     * Returns void, unlike the module setters, so it can't be used in a chain.
+     * Stores the given list reference without copying; addBanner leaves that list untouched and
+     * replaces the reference instead.
      */
-    public void setBanners(List<BannerResponseModel> banners) {
+    public KnowledgeMainResponseModel setBanners(List<BannerResponseModel> banners) {
         this.banners = banners;
+        return this;
     }
 
     /**
@@ -92,10 +132,11 @@
     }
 
     /**
-     * Like setBanners, setMainBusiness and setModules, this setter returns void.
+     * Replaces the whole section; use addHeadCategory to extend it by one entry.
      */
-    public void setHeadCategories(List<BookHeadCategoryModel> headCategories) {
+    public KnowledgeMainResponseModel setHeadCategories(List<BookHeadCategoryModel> headCategories) {
         this.headCategories = headCategories;
+        return this;
     }
 
     public KnowledgeMainResponseModel setHot(KnowledgeModuleResponseModel knowledgeModuleResponseModel) {
@@ -103,16 +144,34 @@
         return this;
     }
 
-    public void setMainBusiness(List<BookMainBusinessModel> mainBusiness) {
+    public KnowledgeMainResponseModel setMainBusiness(List<BookMainBusinessModel> mainBusiness) {
         this.mainBusiness = mainBusiness;
+        return this;
     }
 
-    public void setModules(List<String> modules) {
+    /**
+     * Replaces all module strings; the module fields are not touched.
+     */
+    public KnowledgeMainResponseModel setModules(List<String> modules) {
         this.modules = modules;
+        return this;
     }
 
     public KnowledgeMainResponseModel setNewModule(KnowledgeNewModuleResponseModel knowledgeNewModuleVO) {
         this.newModule = knowledgeNewModuleVO;
         return this;
     }
+
+    /**
+     * Builds a new list instead of growing the given one, which may be fixed-size or still in use
+     * by whoever passed it to a setter. A null section counts as empty.
+     */
+    private static <T> List<T> append(List<T> section, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (section != null) {
+            extended.addAll(section);
+        }
+        extended.add(entry);
+        return extended;
+    }
 }
